Once a main screen has been picked on the splash screen, the choice is saved and the option screen never appears again. The only way to switch to the other main screen is to clear app data. Other screens, such as a settings entry, need a way to open the splash with the choice offered again.

Right now `initView` reads `sp_key_switch_main_template` with a default of -1 and hands it to `startCountdown`. Only -1 shows the option layout with the 20-second countdown. Any saved 0 or 1 goes straight to `scheduleNavigation`. `onMainOptionClick` persists the pick so later launches skip the choice. Nothing in the launch path can ignore that saved value, so the decision is effectively permanent from the user's point of view.

The cleanest lever is the launching `Intent`. I plan to add an overload `start(Context, boolean reselect)` that puts a boolean extra on the intent. The existing `start(Context)` will delegate with `false`, so every current caller behaves exactly as before. In `initView`, when that extra is true, `mainTemplate` is forced back to -1 after the preference read. From there the existing -1 path takes over: option screen, countdown, click handling, persisting the new pick and navigation.

I considered clearing the preference before launching instead. That would lose the old choice if the user backs out of the option screen. It would also spread knowledge of the preference key to callers. Overriding only the in-memory value keeps the key private and leaves the saved choice untouched until a pick is actually made.

Edge cases:
- A reselect launch where the user lets the countdown run out still clicks the first option. That saves template 0, which matches the documented default.
- A plain `Robolectric.buildActivity(SplashActivity.class)` carries no extra. `getBooleanExtra` returns false, so tests that expect the option layout on a fresh install, or direct navigation after `SPLASH_DELAY`, see no difference.
- The header comment says a saved choice always opens after `SPLASH_DELAY`, so it needs a qualifier.

A test should save template 1, launch with the reselect extra, and check that `mMainOptionLayout` is VISIBLE and the label reads the 20-second text. For example, with a saved value of 1 and no extra, the option layout stays as laid out and `MainActivity_V256CC` opens after 500 ms. With the same saved value and the extra set to true, the option layout becomes VISIBLE and clicking the v256cc option saves 1 again.

@@ -2,7 +2,8 @@
  * Runs the launch flow: initView reads the saved main-screen choice and requests storage and
  * location permissions, and startCountdown runs once they are granted, or at once below Android M.
  * With no saved choice the user picks one of two main screens within a 20-second countdown that
- * picks the first on expiry; otherwise the saved screen opens after SPLASH_DELAY. In both paths
+ * picks the first on expiry; the same choice is offered when the caller asks to pick again through
+ * start(Context, boolean). Otherwise the saved screen opens after SPLASH_DELAY. In both paths
  * the main screen opens first and the splash ad follows, and this activity finishes when the ad
  * finishes, closes, is skipped or triggered, fails, or a MainExitEvent arrives.
  */
@@ -68,8 +69,21 @@
     public Runnable countdownRunnable;
 
 
+    /**
+     * Intent extra that shows the main-screen choice again even when one is saved.
+     */
+    public static final String EXTRA_RESELECT_MAIN_TEMPLATE = "extra_reselect_main_template";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * @param reselect true to offer the main-screen choice again instead of the saved one.
+     */
+    public static void start(Context context, boolean reselect) {
         Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_RESELECT_MAIN_TEMPLATE, reselect);
         applyNewTaskFlag(context, intent);
         context.startActivity(intent);
     }
@@ -88,6 +102,10 @@
         // The stored choice, -1 when never saved, decides between the countdown and direct
         // navigation.
         mainTemplate = PreferenceUtils.getInt("sp_key_switch_main_template", -1);
+        // A caller asking to pick again gets the option screen; the saved value stays until a pick.
+        if (getIntent().getBooleanExtra(EXTRA_RESELECT_MAIN_TEMPLATE, false)) {
+            mainTemplate = -1;
+        }
         checkPermissions();
     }
 
